When styled text is copied, the clipboard writer obtains a Parcel that is thrown away unused, and it never recycles the one used for the last span. This makes the Parcel handling hard to follow. Simplify it so each span's Parcel has one clear lifetime, leaving the copied annotations unchanged.

The loop in copyToClipboard starts each pass by recycling whatever Parcel sits in encoder.b and obtaining a new one. For that recycle to work on the first pass, a Parcel has to be obtained before the loop, and nothing is ever written to it. Two obtain calls therefore serve one purpose, and a three-line comment is needed to excuse the first. The same arrangement means that the Parcel filled on the final pass has no later pass to recycle it.

With one span, the present lines obtain two Parcels and recycle only the empty one. With two spans they obtain three and recycle two. If each pass obtains its own Parcel and recycles it after use, one span means one obtain and one recycle, and two spans mean two of each. The annotation key, the Base64 flag 0 and the marshalled bytes stay the same, because every span still begins with a fresh Parcel and marshall is still called at the same point.

The right moment to recycle is straight after marshall, which returns a byte array of its own, so the string no longer depends on the Parcel. encoder.b then points at a recycled Parcel until the next pass, but only the Annotation and the setSpan call come in between, and neither touches it. Recycling before setSpan also means that a range rejected there leaves no Parcel behind. I considered wrapping the pass in try/finally, but that would reindent all the field encoding for a failure that the present code does not handle either. Adding a recycle after the loop would fix the last Parcel but keep the redundant first one.

A test should copy text with two differently styled spans and check that each annotation decodes to its own span's fields only, over the right range. A single-span case is worth having too, since there the first pass is also the last.

@@ -33,14 +33,11 @@
         if (!spanStyles.isEmpty()) {
             val spannable = SpannableString(annotatedString)
             val encoder = k8.a_2(16, false)
-            encoder.b = Parcel.obtain()
             for (index in 0 until spanStyles.size) {
                 val range = spanStyles[index] as D0.d_2
                 val style = range.a as D0.s_2
-                (encoder.b as Parcel).recycle()
-                // The previous Parcel is recycled and replaced, so each annotation carries only
-                // its own span's fields; the Parcel obtained before the loop is discarded on the
-                // first pass.
+                // Every span gets a fresh Parcel, so each annotation carries only its own span's
+                // fields. It is recycled below, as soon as its bytes have been copied out.
                 encoder.b = Parcel.obtain()
 
                 if (!g0.q_2.c(style.a.d(), g0.q_2.i)) {
@@ -133,10 +130,11 @@
                     encoder.o(shadow.c)
                 }
 
-                val annotation = Annotation(
-                    "androidx.compose.text.SpanStyle",
-                    Base64.encodeToString((encoder.b as Parcel).marshall(), 0)
-                )
+                val parcel = encoder.b as Parcel
+                val payload = Base64.encodeToString(parcel.marshall(), 0)
+                parcel.recycle()
+
+                val annotation = Annotation("androidx.compose.text.SpanStyle", payload)
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; range.b and range.c are passed as
                 // the span's start and end.
                 spannable.setSpan(annotation, range.b, range.c, 33)
